The adapter tests only ever show one to three rows, so every row fits on the unscrolled 480 by 480 screen, and rows are looked up by child index on the assumption that child index equals adapter position. Nothing checks what happens once the user scrolls: that rows far down a long list are bound with the right text, or that Tab4Adapter1 highlights a selected tab below the first screen and drops the highlight on rows that get recycled. Cover long, scrolled lists, and look rows up by adapter position so the checks stay correct after scrolling.

The test class renders each adapter through `show`, which builds an activity, puts a `RecyclerView` with a `LinearLayoutManager` in it and forces a layout at 480 by 480 via `layOut`. Rows are then reached with `list.getChildAt(row)`, both inside the `image` helper and directly in the two `Tab4Adapter` tests. The comment on `image` admits the catch: child index equals adapter position only because every row fits on the unscrolled screen.

That assumption is exactly why the tests never go near the part of a `RecyclerView` adapter that is most likely to break. Binding is only interesting once views are recycled, and recycling only happens when the list is longer than the screen and gets scrolled. With three rows, every view holder is created once and no row is ever scrolled off and recycled, so an adapter that forgot to reset a background or text in one branch of `onBindViewHolder` could still pass.

So the work has two halves. First, rows have to be found by adapter position rather than by child index, because after scrolling to the end of a 200-row list the first child no longer holds position 0. Second, there need to be tests that actually build long lists and scroll them.

For the lookup I want a `row(list, position)` helper built on `findViewHolderForAdapterPosition`, returning the holder's `itemView`. When the position is not laid out that call returns null; rather than let the test die on a `NullPointerException` somewhere in a cast, the helper asserts non-null with a message naming the position, which needs a static import of `assertNotNull`. The `image` helper then becomes `row(list, position).findViewById(id)`, and its comment about child indexes is no longer true, so it goes. I rename its parameter from `row` to `position`; a parameter named `row` next to a method named `row` is legal Java but reads badly, and nothing outside the class calls this private helper.

An alternative would be to keep `getChildAt` and compute an offset from `findFirstVisibleItemPosition` on the layout manager. That works for a linear list but adds arithmetic to every lookup, and it silently returns the wrong view if the computation is off. Looking the holder up by position states what the test means directly and fails loudly when the row is absent.

For scrolling I add `scrollTo(list, position)`, which calls `scrollToPosition` and then `layOut` again. `scrollToPosition` only records a pending position and requests a layout; in a Robolectric test nothing performs that layout unless the test does, the same reason `show` calls `layOut` in the first place. Because the request marks the view as needing layout, the explicit measure and layout pass picks up the pending scroll. This mirrors what `tab4Adapter1MovesTheSelectedRow` already does after `setSelectedPosition`, where another `layOut` rebinds the rows.

The existing `getChildAt(1)` lookups in the two tab tests switch to `row(list, 1)`. That loosens nothing: on an unscrolled screen with three rows, position 1 is child 1, so the same view is checked for the same title "热门" and text "14". `tab4Adapter2ShowsNumbersAsText` keeps its `getChildCount` assertion of 3, which is still the only place that checks how many rows fit.

The first new test is for `Tab4Adapter2`. It builds 200 integers, each `i * 7`, so the expected text at any position is easy to state. Right after `show`, position 0 reads "0". After `scrollTo(list, 199)` position 199 reads "1393", which is 199 × 7, and after scrolling back to 0, position 1 reads "7". Under the present helpers this test could not even be written: `getChildAt(199)` on a screen that holds a handful of children returns null, and after scrolling `getChildAt(1)` would be whatever row sits second on screen, not position 1. Under the new helpers each check names the position it means.

The second new test is for `Tab4Adapter1` with 200 titles of the form "标签" plus the index. It selects position 199 with `setSelectedPosition`, scrolls there, and checks that the title reads "标签199", that its `bg` shows `tab4_item_sel`, and that position 198 shows `tab4_item_nor`. It then scrolls back to 0 and checks that position 0, which held the default selection in the existing test, now shows `tab4_item_nor`. That last check is the recycling one: views scrolled off at the bottom come back from the pool and are rebound at the top, and only an adapter that sets the background in both branches passes.

Edge cases worth thinking through. Row heights are unknown here, but the existing tests prove three rows are laid out in 480 pixels for both adapters, so the first two rows together are under 480 pixels and each row is less than 240 pixels tall. That guarantees that when 199 is scrolled into view, 198 is laid out above it, and that after returning to the top, position 1 is laid out under position 0. I deliberately do not assert that fewer than 200 children exist; if rows were very short, more might fit, and the tests should not depend on that. They only depend on the named positions being laid out, which `scrollToPosition` guarantees for the target and the height bound guarantees for its neighbour.

Another case is ordering between `setSelectedPosition` and scrolling. The existing test shows that after `setSelectedPosition(2)` a fresh layout shows the new selection, so the adapter probably notifies a data change. In the new test the selection change and the pending scroll are handled in the same layout pass, which is also what happens when a user taps a tab and the list jumps to it.

The Glide test keeps working unchanged in intent: `imageRes(list, 0, R.id.img)` and `image(list, 0, R.id.img)` now go through `row(list, 0)`, which for a single unscrolled row is the same view as child 0. The magenta pixel check and the polling loop with its ic_launcher placeholder stay as they are.

Beyond the helpers and the two tests, the remaining edits are the imports for `assertNotNull`, `ArrayList` and `List`, and a sentence in the header comment saying that rows are looked up by adapter position and that long lists are scrolled, since the header currently describes only three-row rendering. What the new tests pin down is binding of distant positions, the highlight following the selection below the first screen, and the highlight being cleared on recycled rows.

@@ -2,11 +2,13 @@
  * Robolectric tests render three RecyclerView adapters in an activity, lay them out at 480 by 480
  * and inspect the resulting row views. The first test runs a real Glide load of a local file,
  * waiting until the placeholder is replaced. The others check the highlighted row of Tab4Adapter1
- * and the number-to-text rows of Tab4Adapter2.
+ * and the number-to-text rows of Tab4Adapter2. Rows are looked up by adapter position, so longer
+ * lists can be scrolled and their recycled rows checked as well.
  */
 package tai.mengzhu.circle.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -23,8 +25,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -57,10 +61,24 @@
         view.layout(0, 0, 480, 480);
     }
 
-    private static ImageView image(RecyclerView list, int row, int id) {
-        // Child index equals adapter position only because every row fits on the unscrolled
-        // screen.
-        return list.getChildAt(row).findViewById(id);
+    /**
+     * Returns the row view bound to the adapter position. Unlike a child index this stays right
+     * after scrolling, when the first child no longer holds position 0.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls until the position is on screen and lays the list out again to bind it. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    private static ImageView image(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
     }
 
     private static int imageRes(RecyclerView list, int row, int id) {
@@ -98,7 +116,7 @@
     public void tab4Adapter1MovesTheSelectedRow() {
         Tab4Adapter1 adapter = new Tab4Adapter1(Arrays.asList("推荐", "热门", "最新"));
         RecyclerView list = show(adapter);
-        assertEquals("热门", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText());
+        assertEquals("热门", ((TextView) row(list, 1).findViewById(R.id.title)).getText());
         assertEquals(R.mipmap.tab4_item_sel, imageRes(list, 0, R.id.bg));
         assertEquals(R.mipmap.tab4_item_nor, imageRes(list, 1, R.id.bg));
 
@@ -110,10 +128,47 @@
     }
 
     @Test
+    public void tab4Adapter1HighlightsASelectionBelowTheFirstScreen() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            titles.add("标签" + i);
+        }
+        Tab4Adapter1 adapter = new Tab4Adapter1(titles);
+        RecyclerView list = show(adapter);
+
+        adapter.setSelectedPosition(199);
+        scrollTo(list, 199);
+        assertEquals("标签199", ((TextView) row(list, 199).findViewById(R.id.title)).getText());
+        assertEquals(R.mipmap.tab4_item_sel, imageRes(list, 199, R.id.bg));
+        assertEquals(R.mipmap.tab4_item_nor, imageRes(list, 198, R.id.bg));
+
+        // Scrolling back rebinds recycled rows, which must lose the old highlight.
+        scrollTo(list, 0);
+        assertEquals(R.mipmap.tab4_item_nor, imageRes(list, 0, R.id.bg));
+    }
+
+    @Test
     public void tab4Adapter2ShowsNumbersAsText() {
         RecyclerView list = show(new Tab4Adapter2(Arrays.asList(3, 14, 15)));
         assertEquals(3, list.getChildCount());
         // Each Tab4Adapter2 row is itself a TextView.
-        assertEquals("14", ((TextView) list.getChildAt(1)).getText());
+        assertEquals("14", ((TextView) row(list, 1)).getText());
+    }
+
+    @Test
+    public void tab4Adapter2BindsRowsBeyondTheFirstScreen() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            numbers.add(i * 7);
+        }
+        RecyclerView list = show(new Tab4Adapter2(numbers));
+        assertEquals("0", ((TextView) row(list, 0)).getText());
+
+        scrollTo(list, 199);
+        // 199 × 7
+        assertEquals("1393", ((TextView) row(list, 199)).getText());
+
+        scrollTo(list, 0);
+        assertEquals("7", ((TextView) row(list, 1)).getText());
     }
 }
